The opening screen builds its split "WELCOME TO FIND THE DIFFERENCES" text by hand. Each of the four words gets two spannable strings, and every hidden letter has its own transparent-colour span with literal start and end indices. That is more than forty near-identical lines. Rewording the greeting or fixing one index means recounting positions by hand, and a typo would quietly show a letter twice or leave a gap. I'd like each pair to be derived from its word, so the alternating-letter split is written once. The visible result should stay exactly the same, letter for letter.

Right now onCreateView builds two SpannableStrings for each word pair. The first layer of a pair gets a ForegroundColorSpan of Color.TRANSPARENT on every odd index, and the second gets one on every even index. Each span is its own setSpan call with hard-coded bounds, such as 1–2, 3–4 and 5–6 for the first WELCOME layer and 0–1 up to 10–11 for the second DIFFERENCES layer. The four pairs are WELCOME, TO, FIND THE and DIFFERENCES, and they all follow the same rule. Only the word and its length differ.

The cause is simply that the rule was never expressed. The rule is that the first view hides odd indices and the second hides even ones, so each letter shows in exactly one layer. The indices are derived by hand from each word's length, and the comments beside them restate the derivation. One comment says DIFFERENCES "has 11 letters" and one lists which letters of FIND THE each layer keeps. If anyone changes a word, every bound and every such comment has to be redone. Nothing checks that the two layers stay complementary.

I want a small private static helper that takes a word and the index of the first hidden letter, 0 or 1. It builds the SpannableString and places a transparent span on that index and every second index after it, up to the word's length. A second helper takes the two views of a pair and the word. It sets the first view with odd letters hidden and the second with even letters hidden, the same order the code uses now. The flip animator's comment relies on that order: it notes that the first view of each pair is the layer with odd indices hidden. Keeping the order means LetterFlipListener receives exactly the same views holding exactly the same text.

I considered a single helper returning one string and still calling setText eight times. That leaves the pairing rule implicit at every call site, and it still allows passing the wrong parity to one layer. Taking both views at once makes complementary layers the only thing the call can produce. I also considered one loop over an array of words and view pairs. But the eight views come from eight separate findViewById ids, and building arrays of them would add more noise than it removes. Four one-line calls, each next to the lookups for its pair, read more plainly. Both helpers stay private, so nothing outside the fragment gains or loses a name.

Here is what one input gives. For "WELCOME" with the first hidden index 1, the loop visits 1, 3 and 5 and stops at 7 because the length is 7. That gives spans at [1,2), [3,4) and [5,6), which hide E, C and M, the same as the present three calls. With start 0 it visits 0, 2, 4 and 6, hiding W, L, O and E, matching the present four calls. For "DIFFERENCES", length 11, start 1 yields 1, 3, 5, 7 and 9, and start 0 yields 0, 2, 4, 6, 8 and 10. It stops before 12, which is exactly the five and six spans written out today.

"FIND THE" needs one check. Index 4 is the space, and the present second layer hides it along with F, N and H at 0, 2 and 6, while the first layer hides I, D, T and E at 1, 3, 5 and 7. The helper treats the space as an ordinary character, so start 0 produces 0, 2, 4 and 6 and start 1 produces 1, 3, 5 and 7. The result is identical. A transparent span on a space has no visible effect either way. I keep a short comment saying the space counts as a letter, because someone might otherwise expect it to be skipped. "TO" gives a single span at 1 for the first layer and at 0 for the second, as now.

As for edge cases, an empty word would produce no spans, and a one-letter word would produce no span for start 1 and one span for start 0. None of these words is like that today, but the helper handles them without going out of bounds because the loop condition is i < length. Null handling stays as it is. The early return when the first pair is missing sits above the changed region and remains. The other three pairs were dereferenced unguarded before and still are. The NullPointerException now surfaces at setText inside the helper instead of inline, at the same point in the sequence.

The comments need mending. The per-word comments that enumerate hidden letters, the "11 letters" remark and the line about the second WELCOME layer describe hand-placed spans that will no longer exist. I replace them with one statement of the rule beside the first call and the helper's own doc comment. The comment above the early return still says neither the flip animator nor the pulse is set up, which stays true. The class header still accurately says alternate letters are made transparent.

A test should pin down the span layout, not just the visible text. For each of the eight views it should take the text as a Spanned and collect the ForegroundColorSpan ranges. It should then assert that the first view of each pair covers exactly the odd indices and the second exactly the even ones. The two sets together should cover every index of the word once. The existing start-screen test checks the typewriter text and the button animation. This is a separate assertion, and it would also catch a parity swap that passed a plain toString comparison, since toString ignores spans.

Nothing else in the method changes. The ValueAnimator, its duration and interpolator, the LetterFlipListener argument order, and the end listener that schedules the pulse through ScaleAnimationStarter stay untouched. So do onViewCreated's delayed runnable and the public fields the other classes read.

@@ -106,64 +106,19 @@
             return inflate;
         }
         // Each word is drawn twice; each copy hides every other letter so the two layers can flip separately.
-        final SpannableString text = new SpannableString((CharSequence)"WELCOME");
-        // A transparent colour hides indices 1, 3 and 5 (E, C, M).
-        text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        appCompatTextView.setText((CharSequence)text);
-        final SpannableString text2 = new SpannableString((CharSequence)"WELCOME");
-        // The second WELCOME layer hides indices 0, 2, 4 and 6 (W, L, O, E), the letters the first
-        // layer shows, so each letter is visible in exactly one layer.
-        text2.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text2.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text2.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text2.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 6, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        appCompatTextView2.setText((CharSequence)text2);
+        // The first layer of each pair hides the odd indices and the second hides the even ones, so
+        // each letter is visible in exactly one layer.
+        setAlternateLayers(appCompatTextView, appCompatTextView2, "WELCOME");
         final AppCompatTextView appCompatTextView3 = (AppCompatTextView)inflate.findViewById(R.id.tvTo);
         final AppCompatTextView appCompatTextView4 = (AppCompatTextView)inflate.findViewById(R.id.tvTo2);
-        final SpannableString text3 = new SpannableString((CharSequence)"TO");
-        // TO splits the same way: the first layer keeps T and the second keeps O.
-        text3.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        appCompatTextView3.setText((CharSequence)text3);
-        final SpannableString text4 = new SpannableString((CharSequence)"TO");
-        text4.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        appCompatTextView4.setText((CharSequence)text4);
+        setAlternateLayers(appCompatTextView3, appCompatTextView4, "TO");
         final AppCompatTextView appCompatTextView5 = (AppCompatTextView)inflate.findViewById(R.id.tvFind);
         final AppCompatTextView appCompatTextView6 = (AppCompatTextView)inflate.findViewById(R.id.tvFind2);
-        final SpannableString text5 = new SpannableString((CharSequence)"FIND THE");
-        // In FIND THE, the first layer shows F, N, the space and H and hides I, D, T and E; the
-        // second layer is the reverse.
-        text5.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text5.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text5.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text5.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 7, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        appCompatTextView5.setText((CharSequence)text5);
-        final SpannableString text6 = new SpannableString((CharSequence)"FIND THE");
-        text6.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text6.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text6.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text6.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 6, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        appCompatTextView6.setText((CharSequence)text6);
+        // The space in FIND THE counts as a letter, so the second layer hides it at index 4.
+        setAlternateLayers(appCompatTextView5, appCompatTextView6, "FIND THE");
         final AppCompatTextView appCompatTextView7 = (AppCompatTextView)inflate.findViewById(R.id.tvDifferences);
         final AppCompatTextView appCompatTextView8 = (AppCompatTextView)inflate.findViewById(R.id.tvDifferences2);
-        final SpannableString text7 = new SpannableString((CharSequence)"DIFFERENCES");
-        // DIFFERENCES has 11 letters: this layer hides the five odd indices, and the next hides
-        // the six even ones, 0 to 10.
-        text7.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text7.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text7.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text7.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 7, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text7.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 9, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        appCompatTextView7.setText((CharSequence)text7);
-        final SpannableString text8 = new SpannableString((CharSequence)"DIFFERENCES");
-        text8.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text8.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text8.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text8.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 6, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text8.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 8, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text8.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 10, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        appCompatTextView8.setText((CharSequence)text8);
+        setAlternateLayers(appCompatTextView7, appCompatTextView8, "DIFFERENCES");
         // Runs linearly from 0 to 5760 over 3500 ms, so LetterFlipListener's 2880 midpoint falls
         // at 1750 ms, when the first two words settle and the last two appear.
         final ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[] { 0.0f, 5760.0f });
@@ -216,4 +171,24 @@
         // created.
         new Handler().postDelayed((Runnable)new DelayedActionRunnable(this, 1), 500L);
     }
+
+    /**
+     * Draws word on both layers of a pair: first hides the odd indices and second hides the even
+     * ones, so together they show every letter exactly once.
+     */
+    private static void setAlternateLayers(final AppCompatTextView first, final AppCompatTextView second, final String word) {
+        first.setText((CharSequence)alternateLetters(word, 1));
+        second.setText((CharSequence)alternateLetters(word, 0));
+    }
+
+    /**
+     * Returns word with a transparent colour on index hiddenStart and every second index after it.
+     */
+    private static SpannableString alternateLetters(final String word, final int hiddenStart) {
+        final SpannableString text = new SpannableString((CharSequence)word);
+        for (int i = hiddenStart; i < word.length(); i += 2) {
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
